The two update-null operations handle one batch per launch: they update up to the limit given as the fourth argument and exit. Clearing a large backlog therefore means starting the whole program again for every batch. Please let an optional fifth argument give the maximum number of batches for one launch, stopping early once a batch comes back short of the limit. The exit status should still tell the caller whether work probably remains. A batch maximum that is not a positive whole number should fail before anything is updated. Launches without a fifth argument must behave as today.

Both update-null branches have the same shape today. They parse the fourth argument as a limit, call the delegate once, print the count and choose an exit status from it. Zero records gives 0, fewer than the limit gives 6, and a count that reaches the limit gives 5. The limit is therefore really a batch size, and status 5 is the signal that a full batch was found and more records may be waiting.

The cost falls on whoever launches the program. With a limit of 100 and 250 matching records, the first launch updates 100 and exits 5, the second does the same, and the third updates 50 and exits 6. That is three process starts for one job, and the launching script has to own the loop. A fifth argument supplied today changes nothing in these branches, because they read only args[2] and args[3].

Raising the limit is the obvious workaround, but it changes something else. A limit probably exists to keep one update call to a manageable size on the server side, so one call for everything would defeat it. Repeating the call with the same limit keeps each request as large as it is now and only saves the restarts. That is why I want a separate number for batches and leave the meaning of the fourth argument alone.

I also want the repetition bounded by the caller instead of running until nothing is left. An open-ended loop could run for a long time if new records keep arriving, or if a call keeps reporting the same rows. A maximum gives the operator a predictable ceiling, and leaving it out means one batch, which is exactly the present behaviour. So getMaxBatches returns 1 when there are fewer than five arguments, and the do loop then makes a single delegate call.

The exit status needs care, because the total no longer answers the question by itself. Comparing the total with the limit would be wrong: 250 is not less than 100, so the example above would exit 5 although the backlog is finished. Comparing it with the limit times the maximum is fragile too, since a call might report more records than its limit, which is conceivable for the member variant. I therefore keep the count of the last batch in batchCount and compare that with the limit, while recordCount holds the total.

With a limit of 100, a maximum of 5 and 250 records waiting, the new lines run batches of 100, 100 and 50, stop there, print a total of 250 and exit 6. With a maximum of 2 they run two full batches, print 200 and exit 5, so the caller knows to come back. With no fifth argument and 40 records, batchCount and recordCount are both 40, and the result is 6 just as the present comparison gives.

There are two boundary cases in the loop. If exactly 200 records are waiting and the maximum is 5, the third batch updates nothing. The total is 200, the last batch is short, and the status is 6, which rightly says the work is done. Status 0 stays reserved for a run that updates nothing at all. The other case is a limit of zero: zero is not less than zero, so a test on the limit alone would keep calling until the maximum. The extra batchCount > 0 condition ends that after one call.

Bad values for the new argument should fail before any record is touched. The limit and the maximum are both parsed ahead of the loop, so text that is not a number raises a parse error, and zero or a negative number raises an IllegalArgumentException with a message naming the value. The header comment says any exception exits 1, so these follow the existing rule. Treating zero as one batch would be more lenient, but it would hide a mistake in a script that is updating data.

One compatibility point deserves a check. A script that already passes a fifth argument to these two operations has it ignored today; from now on it is read as the maximum, and an empty string there fails too. SwipeCardBatchTest also calls main directly, so the signature has to stay, and the arguments it passes should be checked for the same reason. A failure midway is another consequence: earlier batches are probably committed already by then. With more than one batch allowed, I print each batch's count as it finishes, so the log shows how far the run got.

I keep the loop in each branch instead of sharing it. A shared method would have to pick the delegate call by name and hand back both the total and the last count, which is more machinery than two short loops justify. Only the argument check is shared, since the rule is identical. The existing messages keep their wording, and single-batch runs print nothing extra. The no-argument message gains a line about the limit and the maximum, and the comments describing arguments and statuses are brought up to date.

Tests should pin the number of delegate calls as well as the status. Useful cases are counts of 100, 100 and 50 under a maximum of 5, expecting three calls and status 6; two full batches under a maximum of 2, expecting status 5; a first batch of zero, expecting one call and status 0; and a maximum of 0, expecting status 1 with no call. Each should run for both operations, together with a four-argument case that makes exactly one call.

@@ -2,7 +2,9 @@
  * Command-line utility that runs one swipe request operation on MemberSupportDelegate, chosen by
  * name in the third argument, and reports the outcome as the exit status. The two count operations
  * exit 0 when the count is zero and 5 otherwise. The two update-null operations take a limit from
- * the fourth argument and exit 6 when fewer records than that limit were updated. Any exception,
+ * the fourth argument and run one batch of that size, or up to as many batches as the optional
+ * fifth argument allows, stopping at the first batch that falls short of the limit. They exit 0
+ * when nothing was updated, 6 when the last batch fell short and 5 otherwise. Any exception,
  * including a parse error or a missing third argument, exits 1. No arguments at all exits 9.
  */
 package com.obvario.enterprise.mmis.member.support.common.delegate;
@@ -15,9 +17,26 @@
 public class SwipeRequestForConversion {
 
 	/**
+	 * Reads how many batches an update null method may run from the optional fifth argument.
+	 * @param args the command line arguments
+	 * @return the maximum number of batches, 1 when the argument is left out
+	 */
+	private static int getMaxBatches(String[] args) {
+		if (args.length < 5) {
+			return 1;
+		}
+		int maxBatches = Integer.parseInt(args[4]);
+		if (maxBatches < 1) {
+			throw new IllegalArgumentException("Maximum number of batches must be at least 1 but was " + maxBatches);
+		}
+		return maxBatches;
+	}
+
+	/**
 	 * main method is the entry point for this class.
 	 * This is the method that is executed via command line
-	 * @param args
+	 * @param args process name, run id, method name to invoke and, for the two update null
+	 *             methods, the record limit of one batch and an optional maximum number of batches
 	 */
 	public static void main(String[] args) {
 		System.out.println("SwipeRequestForConversion@Started");
@@ -30,6 +49,7 @@
 		}
 		if (args.length < 1) {
 			System.out.println("ProcessName, RunID , Method Name to Invoke are required fields!.");
+			System.out.println("The update null methods also need a record limit and accept a maximum number of batches.");
 			System.exit(9);
 		} 
 		else {
@@ -60,14 +80,27 @@
 				if(args[2].equals("swipeRequestUpdateNull")&& args[3] !=null){
 					System.out.println("###### args[2] :" + args[2]);
 					System.out.println("###### args[3] :" + args[3]);
-					recordCount = delegate.swipeRequestUpdateNull(Long.parseLong(args[3]));
+					long limit = Long.parseLong(args[3]);
+					int maxBatches = getMaxBatches(args);
+					long batchCount = 0;
+					int batch = 0;
+					// A full batch suggests that more records are waiting, so go on until a batch
+					// falls short or the maximum is reached.
+					do {
+						batch++;
+						batchCount = delegate.swipeRequestUpdateNull(limit);
+						recordCount += batchCount;
+						if (maxBatches > 1)
+							System.out.println("###### Batch " + batch + " of at most " + maxBatches + " updated : " + batchCount);
+					} while (batch < maxBatches && batchCount > 0 && batchCount >= limit);
 					System.out.println("%%%%%%  Number Of Records Updated with 'NULL' Status  %%%%%% : " + recordCount);
 					// Example: with a limit of 100, updating 0 exits 0, updating 40 exits 6
-					// because 40 < 100, and updating 100 exits 5.
+					// because 40 < 100, and updating 100 exits 5. With several batches the last one
+					// decides: 100, 100 and 50 exits 6, while 100 and 100 with a maximum of 2 exits 5.
 					if(recordCount == 0)
 						System.exit(0);
-					else if (recordCount < Long.parseLong(args[3])) {
-						System.out.println("$$$$$$ recordCount--"+recordCount+"-- is less than Long.parseLong(args[3])--"+Long.parseLong(args[3]));
+					else if (batchCount < limit) {
+						System.out.println("$$$$$$ recordCount--"+batchCount+"-- is less than Long.parseLong(args[3])--"+limit);
 						System.exit(6);
 					}
 					else
@@ -77,12 +110,22 @@
 					System.out.println("###### args[2] :" + args[2]);
 					System.out.println("###### args[3] :" + args[3]);
 					// Uses the same exit scheme as the previous branch, applied to member records.
-					recordCount = delegate.swipeRequestUpdateNullForMember(Long.parseLong(args[3]));
+					long limit = Long.parseLong(args[3]);
+					int maxBatches = getMaxBatches(args);
+					long batchCount = 0;
+					int batch = 0;
+					do {
+						batch++;
+						batchCount = delegate.swipeRequestUpdateNullForMember(limit);
+						recordCount += batchCount;
+						if (maxBatches > 1)
+							System.out.println("###### Batch " + batch + " of at most " + maxBatches + " updated : " + batchCount);
+					} while (batch < maxBatches && batchCount > 0 && batchCount >= limit);
 					System.out.println("%%%%%%  Number Of Member Records Updated with 'NULL' Status  %%%%%% : " + recordCount);
 					if(recordCount == 0)
 						System.exit(0);
-					else if (recordCount < Long.parseLong(args[3])) {
-						System.out.println("$$$$$$ recordCount--"+recordCount+"-- is less than Long.parseLong(args[3])--"+Long.parseLong(args[3]));
+					else if (batchCount < limit) {
+						System.out.println("$$$$$$ recordCount--"+batchCount+"-- is less than Long.parseLong(args[3])--"+limit);
 						System.exit(6);
 					}
 					else
